The conference Builder accepts any integer for its RAOP, agent, Lelink, AirPlay, mirror and remote ports. A negative number or one above 65535 is stored without complaint. It then travels by reflection into the loaded conference module, and it only fails later, far from where it was set, probably as an obscure socket error inside the module. Out-of-range ports should be rejected at the moment they are set, with a message naming the port. Zero must still be accepted, because it is what an unset port reads as, and every valid port must keep working as today.

The Builder nested in the conference client interface is a plain mutable holder. Each port setter assigns its argument straight to a field and returns this, so calls chain. The class comment promises only that calls chain, that unset fields read as 0, and that the name reads as null. Nothing stops a caller from passing -1 or 70000, and the getter then hands that value back unchanged. The loader builds this object from a callback and the ports of the running services. It then passes it through a reflected constructor taking a Context and the Builder. Whatever number sits in the Builder at that point goes straight into the module.

The weakness is that an impossible port is only discovered where it is used: when the module tries to bind or connect, or when it writes the port into a message for a peer. At that point the cause is hidden. A failure inside the reflected constructor probably arrives wrapped in an InvocationTargetException. A failure even later looks like a network problem and not like a bad configuration value. The Builder is the one place that knows which named port is being set, so it is the right place to catch this.

I considered two behaviours. One keeps the old value silently when the new one is out of range. The other throws IllegalArgumentException. Keeping the old value would leave the field at 0 and pass the problem on without a trace, which is exactly what I am trying to avoid. Throwing is the usual contract for a Java setter that receives an argument it cannot honour. It leaves the chained-setter style intact for every valid call. So each port setter will route its argument through one small private static helper. The helper checks the range and returns the value, or throws a message that names the port, such as "raopPort out of range: 70000".

The range is 0 to 65535 inclusive. The upper bound is the largest TCP/UDP port, and I keep it in a private constant inside the Builder so the check and the message do not rely on a bare literal. The lower bound is 0, not 1. The class comment states that unset fields read as 0, and the loader may set a port to 0 for a service that is not running. Rejecting 0 would turn a meaningful "unset" into an exception. Negative values are rejected, and that includes -1, which some code uses as a "failed to bind" marker. A port like that should never reach the module as if it were real.

Only the six port setters change. setIv takes a long with no natural range, and setName takes a string whose valid forms this class does not define, so both stay as they are. The constructor and getCallback also stay untouched, and so do the fields and their defaults. I do not add validation to the getters, because with the setters guarded the fields can only hold 0 or a checked value.

Some examples show the difference. Today setRaopPort(70000) stores 70000 and getRaopPort() returns 70000. With the check, the same call throws IllegalArgumentException with "raopPort out of range: 70000", and the field keeps its previous value. setMirrorPort(-1) today stores -1; afterwards it throws "mirrorPort out of range: -1". setAirPlayPort(7000) behaves exactly as before: it stores 7000, returns the same Builder and getAirPlayPort() gives 7000. setRemotePort(0) and setLelinkPort(65535) both still succeed.

The class comment has to change, because it now understates the contract. It should say that port setters accept 0 through 65535 and throw IllegalArgumentException for anything else. The existing note about unset fields reading as 0 and the name reading as null stays true. Callers that pass the ports of bound services keep compiling and getting the same objects. Whether the loader catches exceptions around building the Builder still has to be checked. Either way, an out-of-range port now fails there, next to its cause.

A test should pin down both boundaries on every port setter. It should check that 0 and 65535 are stored and returned, and that -1 and 65536 throw IllegalArgumentException with the port's name in the message. It should also check that a rejected call leaves the earlier value in place, and that setIv and setName still accept anything.

@@ -92,9 +92,13 @@
 
     /**
      * Mutable configuration holder. Each setter returns this so calls chain. Fields that are never
-     * set read as 0, and the name reads as null.
+     * set read as 0, and the name reads as null. Port setters accept values from 0 (unset) to
+     * 65535 and throw IllegalArgumentException for anything outside that range, leaving the
+     * previous value in place.
      */
     class Builder {
+
+        private static final int MAX_PORT = 65535;
 
         private IConferenceCallback mCallback;
 
@@ -133,7 +137,7 @@
         }
 
         public Builder setRaopPort(int port) {
-            this.raopPort = port;
+            this.raopPort = checkPort("raopPort", port);
             return this;
         }
 
@@ -142,7 +146,7 @@
         }
 
         public Builder setAgentPort(int port) {
-            this.agentPort = port;
+            this.agentPort = checkPort("agentPort", port);
             return this;
         }
 
@@ -151,7 +155,7 @@
         }
 
         public Builder setLelinkPort(int port) {
-            this.lelinkPort = port;
+            this.lelinkPort = checkPort("lelinkPort", port);
             return this;
         }
 
@@ -160,7 +164,7 @@
         }
 
         public Builder setAirPlayPort(int port) {
-            this.airPlayPort = port;
+            this.airPlayPort = checkPort("airPlayPort", port);
             return this;
         }
 
@@ -169,7 +173,7 @@
         }
 
         public Builder setMirrorPort(int port) {
-            this.mirrorPort = port;
+            this.mirrorPort = checkPort("mirrorPort", port);
             return this;
         }
 
@@ -178,8 +182,15 @@
         }
 
         public Builder setRemotePort(int port) {
-            this.remotePort = port;
-            return this;
+            this.remotePort = checkPort("remotePort", port);
+            return this;
+        }
+
+        private static int checkPort(String what, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(what + " out of range: " + port);
+            }
+            return port;
         }
 
         public long getIv() {
